The lock-service tests only ever type the correct PIN on the lock screen. Nothing checks that a wrong PIN keeps the screen up and keeps the app locked, which is the point of the lock screen. The key clicks are also written inline as a fixed loop, so a test cannot easily type a different sequence. The database rows used by the settings test are written inline as well, so another test cannot reuse them. I want a case that types a wrong PIN, confirms Mail stays locked, and then confirms the right PIN on a fresh lock screen still unlocks it.

Today the first test reaches a locked Mail through the UI, opens the LockActivity that the service started, clicks layOne, laySecond, layThird and layFourth in a loop, and asserts that the screen is finishing. The PIN saved in setUp is "1234", and the comment there says those four keys enter 1, 2, 3 and 4. So the only path through the lock screen that is covered is the happy one. If the screen finished on any four digits, or the service treated any entry as an unlock, every test would still pass.

The missing case is a wrong PIN. Typing the same four keys in reverse, 4, 3, 2, 1, gives "4321", which does not match "1234". On that input the screen should not finish. The service should also keep Mail locked, so the next check should start a lock screen again. The first test already relies on this behaviour: after the switch back to Mail it asserts that a later check() still returns a lock screen while Mail stays in front and has not been unlocked.

To type arbitrary sequences I want a small helper that takes the lock screen and a string of digits and clicks the matching key for each one. Only the digits 1 to 4 have known keys, so the helper indexes an array of those four ids with digit minus '1'. The existing loop becomes a call that types "1234", with the same clicks in the same order, so the first test's behaviour does not change. I am deliberately not guessing ids for other digits, because nothing here tells me what they are.

For the setup I reuse the second test's database approach rather than the UI taps. Driving the UI means starting MainActivity and tapping rows, which is slower and couples the new case to list order. The second test already inserts Mail with "1" and Zoo with "0" straight into the database. Moving those five lines into a private helper lets both tests share them, and the second test then calls the helper under its unchanged comment. After the rows are in, the new test sets valid_edapplock to 1, the same call the second test uses to turn app lock on. It leaves login_type unset, so the service should open LockActivity, as it does in the first test, rather than the pattern lock.

The new test runs as follows. It starts the service, brings Mail to the front and asserts that the intent targets LockActivity. It builds the screen, types "4321" and asserts that isFinishing() is false. It then calls check() and expects a non-null intent that again names LockActivity.

I do not type the right PIN into the same screen after a wrong one. Whether the entry clears itself after four digits or needs a delete key is not something I can rely on. Instead the test builds a fresh LockActivity from the re-sent intent and types "1234" there. That screen should finish, and the following check() should return null, matching the first test, where an unlocked Mail staying in front starts nothing.

The edge worth pinning is the difference between the two screens. The wrong entry must neither finish the screen nor count as an unlock. Otherwise the check after it would return null, just as it does after a correct entry, and the assertEquals that reads its component would catch that. Together the two halves show that the unlock depends on the digits typed, not only on four keys being pressed.

Nothing outside the test class changes, and no check is loosened. The shared setup, the front() and check() helpers and the existing assertions stay as they are. The first test's comments remain accurate, because the helper clicks exactly the keys they describe.

@@ -67,6 +67,23 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Clicks the lock screen key for each digit, which must be 1 to 4. */
+    private static void type(LockActivity screen, String digits) {
+        int[] keys = {R.id.layOne, R.id.laySecond, R.id.layThird, R.id.layFourth};
+        for (char digit : digits.toCharArray()) {
+            screen.findViewById(keys[digit - '1']).performClick();
+        }
+    }
+
+    /** Writes Mail with "1" and Zoo with "0" as the second value straight into the database. */
+    private static void insertRows() {
+        DataBaseNew db = new DataBaseNew(app());
+        db.open();
+        db.inserAppList("com.example.mail", "1", "Mail", "1");
+        db.inserAppList("com.example.zoo", "0", "Zoo", "1");
+        db.close();
+    }
+
     @Test
     public void lockedAppGetsLockScreenUntilAnotherComesToFront() throws Exception {
         MainActivity main = AppListTest.start();
@@ -88,9 +105,7 @@
         // The lock screen shows the icon of the package named in the "Packagename" extra.
         assertSame(app().getPackageManager().getApplicationIcon("com.example.mail"),
                 ((ImageView) screen.findViewById(R.id.ivAppIcon)).getDrawable());
-        for (int key : new int[]{R.id.layOne, R.id.laySecond, R.id.layThird, R.id.layFourth}) {
-            screen.findViewById(key).performClick();
-        }
+        type(screen, "1234");
         assertTrue(screen.isFinishing());
 
         // Once unlocked, Mail staying in front starts nothing. Switching to the unlocked Zoo
@@ -106,11 +121,7 @@
     public void unlockedAppOrAppLockOffStartsNothing() {
         // Rows go straight into the database: Mail with "1" and Zoo with "0" as the second value,
         // which the asserts below show as locked and not locked.
-        DataBaseNew db = new DataBaseNew(app());
-        db.open();
-        db.inserAppList("com.example.mail", "1", "Mail", "1");
-        db.inserAppList("com.example.zoo", "0", "Zoo", "1");
-        db.close();
+        insertRows();
         Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
         // App lock is still off in Settings, so even the locked Mail starts nothing.
         assertNull(front("com.example.mail"));
@@ -123,4 +134,27 @@
         assertEquals(PatternLockActivity.class.getName(),
                 front("com.example.mail").getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPinKeepsAppLockedUntilRightPinIsTyped() {
+        insertRows();
+        Utils.saveToUserDefaults1(app(), "valid_edapplock", 1);
+        Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
+
+        Intent lock = front("com.example.mail");
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        LockActivity screen = Robolectric.buildActivity(LockActivity.class, lock).setup().get();
+        // The right digits in the wrong order do not match the PIN: the screen stays up and the
+        // next check still puts a lock screen over Mail.
+        type(screen, "4321");
+        assertFalse(screen.isFinishing());
+        Intent again = check();
+        assertEquals(LockActivity.class.getName(), again.getComponent().getClassName());
+
+        // A fresh lock screen given the right PIN finishes, and Mail then stays unlocked.
+        LockActivity retry = Robolectric.buildActivity(LockActivity.class, again).setup().get();
+        type(retry, "1234");
+        assertTrue(retry.isFinishing());
+        assertNull(check());
+    }
 }
